The radio group row can only show every option as selectable. There is no way to grey out an option that exists in the list but cannot be chosen right now, such as a trading area with no listings in the chosen district. The only workarounds are removing the entry, which shifts every index the screen depends on, or letting the user pick it and undoing the choice afterwards. The adapter should let a screen mark individual options as shown but not selectable, or enable them again. Those options should look visibly inactive and ignore taps. Every option should stay selectable unless the screen says otherwise.

Today bindRadioGroup rebuilds the whole group on every bind. It calls removeAllViews, then creates one RadioButton per entry in options, tags it with its index, styles it, adds it and checks it if the index equals selectedIndex. Only after the loop does it attach internalCheckedListener. Every button built in that loop is enabled, and nothing in the adapter carries any per-option state besides the text. So a screen that wants to keep an option visible but unavailable has nowhere to say so.

Removing the option from the list is the obvious workaround, and it is a bad one here. The adapter works in indices: selectedIndex is an index, the tag is an index, and the filter screen reads the chosen value back with tradings.get(tradingAdapter.getSelectedIndex()). Dropping an entry would shift every later index, so the screen's saved indices and the lists they point into would drift apart. The wanted feature has to leave the list and its indices alone and only change whether a given button can be pressed.

I plan to keep a set of disabled indices next to selectedIndex. I use a HashSet<Integer> rather than a parallel boolean list. A boolean list would have to be resized every time setData swaps options, and it would fail whenever its length differed from the options. With a set, an index that no option occupies is simply never looked up during the loop, so a stale or out-of-range entry is harmless. The field starts empty, which keeps today's behaviour for every existing caller: nothing is disabled unless someone asks.

The bind loop then asks isOptionEnabled(i) once per button and calls setEnabled with the answer. A disabled RadioButton does not react to taps, so the user cannot move the group's checked state onto it. That means the RadioCheckedListener never receives its id through user action, and selectedIndex is never written to a disabled index by the user. I do not need to touch the listener or filter inside it. That is the reason to do the work at bind time rather than rejecting the choice after the fact in the checked-change callback, where the group would already have flipped its checked state and would have to be flipped back.

Setting enabled alone is not reliably visible in this row. The buttons have their button drawable set to R.color.transparent, so only the text shows. The text colour is often a ColorStateList supplied by the screen through setTextColor, and the filter screen passes lists named selectedColors and unselectedColors. Those probably cover checked states and may have no disabled state at all. A disabled option could then look exactly like an enabled one. So I also set the button's alpha, full for enabled and a fixed DISABLED_ALPHA of 0.5f for disabled. Because each bind builds fresh buttons, nothing needs resetting when an option is enabled again; the next bind just creates a button with full alpha.

There is one edge case to decide: the stored selectedIndex may point at a disabled option. I leave that button checked. selectedIndex is the adapter's truth, and getSelectedIndex would still return that index. Unchecking the button while the index stays put would make the visible state and the reported state disagree. The user can still move off it by tapping another enabled option, and the screen can change the index with setSelectedIndex if it wants a different default. I note this next to the check in the loop so nobody later "fixes" it into a divergence.

For the public surface I add three methods. setOptionEnabled(int, boolean) toggles one index. setDisabledOptions(Collection<Integer>) replaces the whole set at once, and a null or empty collection re-enables everything. isOptionEnabled(int) answers the query and is also what the loop uses. They follow the convention the file already has with setSelectedIndex and setData: they only store state and take effect on the next bind, and they do not call notifyDataSetChanged themselves. Making these notify while the neighbouring setters do not would be inconsistent. The filter screen already sets index and data together and presumably rebinds afterwards.

setData needs one decision. Its comment says it keeps selectedIndex and does not rebind. The disabled indices are different in kind. They describe positions in the previous list, and a new list of districts or trading areas has nothing to do with which entries of the old one were unavailable. Carrying them over would silently grey out arbitrary entries of the new list. So setData clears the set, and I update its comment to say so. The filter screen calls setData next to setSelectedIndex, after it for districts and before it for trading areas, so a screen that disables options should do so after setData. That order is natural anyway, since the disabled set is computed from the new data. Existing callers never disable anything, so clearing an empty set changes nothing for them.

Collection and HashSet need imports next to the existing ArrayList import. The class comment at the top describes how buttons are built and how the choice flows back. I extend it with a sentence saying that disabled options are still shown but cannot be picked, so the summary stays true.

For a concrete case, take options "不限", "一室", "两室" with selectedIndex 0. Under the present lines all three buttons are enabled, each at full opacity. A tap on "两室" checks it, and RadioCheckedListener sets selectedIndex to 2. After the change, with setOptionEnabled(2, false) before the bind, button 2 is built with enabled false and alpha 0.5. A tap on it does nothing, button 0 stays checked, and getSelectedIndex still returns 0. Button 1 behaves exactly as before.

A second case: the same options with setSelectedIndex(1) and setDisabledOptions of just 1. The bind checks button 1 as before, because the check depends only on selectedIndex, and shows it at half opacity and disabled. getSelectedIndex returns 1. If the user taps button 2, the group moves its check there and the listener stores 2. Button 1 cannot be picked again until it is re-enabled and the row rebound. If setData is then called with a new list, the set empties, and the following bind shows every option enabled.

A test should pin down a few things. After creating and binding a holder with index 2 disabled, the child at position 2 of the group reports isEnabled false and alpha 0.5, while the others report enabled with alpha 1. With nothing disabled, every child is enabled, matching today's output. A disabled selected index is still the checked button. setData followed by a bind leaves every button enabled again. setDisabledOptions(null) re-enables everything. The existing checks on the listener forwarding and getSelectedIndex should keep passing unchanged, since none of that path is touched.

@@ -2,7 +2,8 @@
  * Shows a radio group as a single adapter row, with one RadioButton per option built on each bind.
  * Each button carries its index as its tag, and the button at selectedIndex is checked while the
  * group is built. RadioCheckedListener, attached after the buttons, writes the user's choice back
- * into selectedIndex and then calls the optional external checkedListener.
+ * into selectedIndex and then calls the optional external checkedListener. Options marked disabled
+ * are still shown, dimmed and not clickable, so the user cannot pick them while indices stay stable.
  */
 package com.velnevia.community.adapter;
 
@@ -19,10 +20,23 @@
 import com.velnevia.community.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class RadioGroupAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha applied to buttons of disabled options, since the text color alone may not show it.
+     */
+    static final float DISABLED_ALPHA = 0.5f;
+
     ArrayList<String> options;
+
+    /**
+     * Indices of options that are shown but cannot be picked. Empty by default, so every option
+     * is enabled. Cleared by setData because the indices belong to the previous list.
+     */
+    HashSet<Integer> disabledIndices = new HashSet<>();
 
     ColorStateList textColor;
 
@@ -65,6 +79,33 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * Marks one option as selectable or not. Like setSelectedIndex, it only stores the state; the
+     * buttons reflect it on the next bind. An index with no option at it has no effect.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndices.remove(index);
+        } else {
+            disabledIndices.add(index);
+        }
+    }
+
+    /**
+     * Replaces all disabled indices at once; null or an empty collection enables every option.
+     * Takes effect on the next bind.
+     */
+    public void setDisabledOptions(Collection<Integer> indices) {
+        disabledIndices.clear();
+        if (indices != null) {
+            disabledIndices.addAll(indices);
+        }
+    }
+
+    public boolean isOptionEnabled(int index) {
+        return !disabledIndices.contains(index);
+    }
+
 
     public void bindRadioGroup(RadioViewHolder holder, int position) {
         try {
@@ -89,10 +130,16 @@
 
                 radioButton.setPadding(padding, padding, padding, padding);
                 radioButton.setGravity(Gravity.CENTER);
+
+                // A disabled button ignores taps, so the user can never move the check onto it.
+                boolean enabled = isOptionEnabled(i);
+                radioButton.setEnabled(enabled);
+                radioButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 holder.radioGroup.addView(radioButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 if (i == selectedIndex) {
 
+                    // Checked even when disabled, so the buttons agree with getSelectedIndex.
                     radioButton.setChecked(true);
                 }
             }
@@ -104,10 +151,12 @@
     }
 
     /**
-     * Keeps selectedIndex and does not rebind.
+     * Keeps selectedIndex and does not rebind. Disabled options are reset, since their indices
+     * belong to the previous list.
      */
     public void setData(ArrayList<String> options) {
         this.options = options;
+        disabledIndices.clear();
     }
 
     public RadioViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
